Device search can put entries into the search history that nobody typed. A keyword made only of spaces is remembered as a blank row at the top of the list. A keyword that clashes with the text used to separate history entries comes back as fragments. Searching should leave the history as it is for such keywords, while the search itself still runs with the keyword exactly as given. Blank entries already saved on a device should no longer show up when the history is loaded, and should disappear at the next remembered search. Ordinary keywords and the stored format must keep working.

The history is one preference string whose entries are joined by separator, so it is only as good as the keywords let into it. Today searchDevices calls saveSearchKeyword for any keyword that is not null and has a length above zero, and saveSearchKeyword repeats much the same check with isEmpty. Neither looks at what is left after trimming, although the method trims the keyword before it stores it. Neither asks whether the keyword can live inside a joined string at all. Those two gaps are the cause of the odd history rows.

Take the blank case first, writing S for separator. With 'bSc' stored and a keyword of two spaces, the length check passes, the loop rebuilds 'bSc', and the result is the trimmed keyword, then S, then 'bSc', which is 'SbSc'. On load the text contains the separator, and split keeps a leading empty piece, so the observer receives an empty string followed by b and c. Under the new rule the keyword is refused before the preference is read, 'bSc' stays as it is, and a load gives b and c.

The second case is a keyword that contains the separator. With an empty history, 'xSy' is stored as it stands, and a load emits x and y, two entries for one search. Searching it again makes things worse: neither piece equals the whole keyword, so the check for older copies misses, and the text becomes 'xSySxSy', which reads back as four entries. With the new rule neither search touches the history. The search is unaffected, because it uses the keyword it was given and never the stored text.

A plain contains check on the keyword is tempting but not quite enough. A keyword can end with the beginning of the separator, and the match then forms across the join. With '%%&&&%%' as the separator, 'x%%&&&' does not contain it, yet once the separator is written after it the first match starts right behind the x, and the entry reads back cut short with a stray fragment after it. So the question I want to ask is whether the separator appended to the keyword is also the first one found. That covers both the contained and the overlapping case.

The same test must not refuse harmless keywords. For '100%' followed by the separator, the first full match starts at index 4, which is the length of the keyword, so it is accepted. 'x%%' is accepted for the same reason, with its match at index 3. Only text that would really come back as something else is turned away, which matters because percent signs and ampersands can plausibly appear in names that people search for.

I considered escaping the separator inside keywords, or changing the separator to something less likely to be typed. Both would alter what the saved string means, and histories already on devices would have to be migrated or would be misread. Removing the separator from the keyword before saving is also possible, but then the history offers a term the user did not enter, and choosing it may search for something else. Leaving the keyword out is the smallest promise that is always true.

Filtering new keywords does not help a device that already holds 'SbSc', so reading has to tolerate blank entries as well. I want that rule in one place, because loadSearchHistory and saveSearchKeyword each split the string for themselves today. One private method that returns the nonblank entries in stored order can serve both. For 'SbSc' a load then emits b and c. A following search for ' a ' rebuilds 'bSc' and stores 'aSbSc', so the blank entry is gone from the preference too. Until such a search happens, loading only hides it and writes nothing.

The shared method also makes the branches in loadSearchHistory unnecessary. Splitting text without the separator yields that text as a single piece, so one stored entry still comes back as one entry. An empty string yields one empty piece, which the blank rule drops, so the default still gives an empty list. A null value gives an empty list there as well. That last point helps the save path, where the present condition sends a null history into the branch that calls split on it.

Fragments left behind by an earlier clashing keyword are a different matter. Once 'xSy' has been stored, x and y look exactly like two ordinary keywords, and nothing in the string says they belonged together. I do not try to repair them. They can be pushed out by newer searches under the limit of ten entries, or removed by clearing the history. Guessing at them would risk deleting terms the user did type.

In searchDevices I would rather drop the outer check than widen it. Two copies of the rule could drift apart again, and saveSearchKeyword already returns early for keywords it does not accept. The call stays where it is, synchronous and ahead of either search, so the order of events does not move. AttentionPresenter creates this repository through its constructor without arguments and holds it as a DeviceSearchPresenter, and none of that is touched, since everything new is private.

For accepted keywords the rebuilding loop keeps its shape, including the trailing separator it leaves when the last entry is the skipped copy. Stored 'bSaSc' with ' a ' still becomes 'aSbSc', and a lone 'a' searched again still becomes 'aS', which reads back as one entry. The emitted entries are not trimmed on load; only those that are empty after trimming are dropped. Blank here means what trim means, so an exotic Unicode space would still count as text.

Tests should pin the stored string as well as the emitted list. I would cover a keyword of spaces against both an empty and a filled history, 'xSy', 'x%%&&&' as a refused overlap, and '100%' as an accepted one. A preset 'SbSc' should load as b and c and become 'aSbSc' after a search for a. One more case should confirm that a refused keyword still reaches the search unchanged for both device and channel types, since silence in the history must not turn into a missing search.

@@ -2,7 +2,8 @@
  * Implements device search with RxJava: apart from checkDevice, each method builds an Observable
  * whose body runs on the io scheduler and whose result reaches the observer on the Android main
  * thread. Search history is one preference string, portal_device_search_history, with entries
- * joined by separator and newest first. searchDevices writes the keyword there through
+ * joined by separator and newest first. Blank keywords and those that would not read back as one
+ * entry stay out of it. searchDevices writes every other keyword there through
  * saveSearchKeyword before searching, and the load and clear methods read and reset it. Device and
  * channel lookups query the shared AppState.currentConfig and fail with a ParseException when it
  * is null.
@@ -51,22 +52,9 @@
     public void loadSearchHistory(Context ctx, final BaseObserver<List<String>> observer) {
         Observable.create((ObservableEmitter<List<String>> emitter) -> {
             String historyKeys = PreferenceUtils.getStringWithDefault(ctx, "portal_device_search_history", "");
-            List<String> historyList = new ArrayList<>();
-            // An empty string, the default when nothing is stored, matches neither branch and
-            // emits an empty list. Text without the separator is one entry. With S for separator,
-            // 'aSb' becomes [a, b].
-            if (historyKeys != null &&
-                    historyKeys.length() > 0 && !(historyKeys.contains(separator))) {
-                historyList.add(historyKeys);
-            }else if (historyKeys!=null&&historyKeys.contains(separator)){
-                // split reads separator as a regular expression, but none of its characters are
-                // special, so it splits on the literal text and drops trailing empty pieces.
-                String[] historyKeyArray = historyKeys.split(separator);
-                List<String> historyKeysList = new ArrayList<>(Arrays.asList(historyKeyArray));
-                historyList.clear();
-                historyList.addAll(historyKeysList);
-            }
-            emitter.onNext(historyList);
+            // An empty string, the default when nothing is stored, emits an empty list. With S for
+            // separator, 'aSb' becomes [a, b], and so does 'SaSb' with its blank first entry.
+            emitter.onNext(splitSearchHistory(historyKeys));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,11 +76,10 @@
 
     @Override
     public void searchDevices(Context ctx, String searchKey, final int type, final BaseObserver<List<TreeNode>> observer) {
-        // The keyword is saved synchronously on the calling thread before either search is
-        // subscribed, and null or empty keywords leave the history untouched.
-        if (searchKey != null && searchKey.length()>0){
-            saveSearchKeyword(ctx, searchKey);
-        }
+        // saveSearchKeyword runs synchronously on the calling thread before either search is
+        // subscribed, and decides which keywords stay out of the history. The search itself always
+        // uses searchKey as it was passed.
+        saveSearchKeyword(ctx, searchKey);
         if (type == 0) {
             Observable.create((ObservableEmitter<List<TreeNode>> emitter) -> {
                 ConfigPack configPack = AppState.currentConfig;
@@ -132,9 +119,10 @@
         }
     }
 
-    // Puts the keyword first in the history, drops its older copies and keeps at most ten entries
+    // Puts the keyword first in the history, drops its older copies and keeps at most ten entries.
+    // A keyword that cannot be stored as one entry leaves the history untouched.
     private void saveSearchKeyword(Context ctx, String searchKey) {
-        if (searchKey == null || searchKey.isEmpty())
+        if (!isStorableKeyword(searchKey))
             return;
         String historyKeys = PreferenceUtils.getStringWithDefault(ctx, "portal_device_search_history", "");
         String result;
@@ -142,24 +130,27 @@
         if (historyKeys!=null&&historyKeys.length()==0){
             result = searchKey.trim();
         }else{
-            String[] historyKeyArray = historyKeys.split(separator);
+            // Blank entries left by earlier saves are already missing from this list.
+            List<String> historyList = splitSearchHistory(historyKeys);
 
             StringBuffer buffer = new StringBuffer();
-            // Rejoins each stored entry, trimmed, except copies of the trimmed keyword, so the
+            // Rejoins each listed entry, trimmed, except copies of the trimmed keyword, so the
             // keyword is stored once. If the skipped copy was last, the text ends in a separator,
             // which split later drops.
-            for (int i = 0; i < historyKeyArray.length; i++) {
-                if (!(searchKey.trim()).equals(historyKeyArray[i].trim())) {
-                    if(i < historyKeyArray.length - 1){
-                        buffer.append(historyKeyArray[i].trim() + separator);
+            for (int i = 0; i < historyList.size(); i++) {
+                String historyKey = historyList.get(i).trim();
+                if (!(searchKey.trim()).equals(historyKey)) {
+                    if(i < historyList.size() - 1){
+                        buffer.append(historyKey + separator);
                     }else{
-                        buffer.append(historyKeyArray[i].trim());
+                        buffer.append(historyKey);
                     }
                 }
             }
             String temp = buffer.toString().trim();
             // Example with S for separator: stored 'bSaSc' and keyword ' a ' give buffer 'bSc' and
-            // result 'aSbSc'. A stored 'a' alone gives 'aS', which reads back as [a].
+            // result 'aSbSc'. A stored 'a' alone gives 'aS', which reads back as [a]. Stored 'SbSc',
+            // with a blank first entry, gives 'aSbSc' as well.
             result = searchKey.trim() + separator + temp;
         }
         String[] resultArray = result.split(separator);
@@ -182,6 +173,31 @@
         PreferenceUtils.putValue(ctx, "portal_device_search_history", result);
     }
 
+    // Splits the stored history into its entries, in stored order, and leaves out blank ones
+    private List<String> splitSearchHistory(String historyKeys) {
+        List<String> historyList = new ArrayList<>();
+        if (historyKeys == null)
+            return historyList;
+        // split reads separator as a regular expression, but none of its characters are special,
+        // so it splits on the literal text. Text without the separator is one entry.
+        for (String historyKey : historyKeys.split(separator)) {
+            if (!historyKey.trim().isEmpty()) {
+                historyList.add(historyKey);
+            }
+        }
+        return historyList;
+    }
+
+    // Tells whether the keyword, once trimmed, reads back from the history as exactly one entry
+    private boolean isStorableKeyword(String searchKey) {
+        if (searchKey == null || searchKey.trim().isEmpty())
+            return false;
+        String keyword = searchKey.trim();
+        // The separator written after the keyword must be the first one found. With '%%&&&%%' as
+        // separator, 'x%%&&&' fails: the first match starts right after the x.
+        return (keyword + separator).indexOf(separator) == keyword.length();
+    }
+
     @Override
     public void checkDevice(TreeNode node, String deviceNewName, final BaseObserver<Boolean> observer) {
         // A new NodeTreePresenterImpl is made on each call, and renameNode gets the node, the new
